A filter tag whose list of options is empty, or holds nothing but null entries, still reacts to a tap as if there were something to choose, so the user gets a popup with no choices. Such a tag should behave like one that has no option list at all: show its own name in the plain style and ignore taps. Tags with at least one real option must work as before.

The branch in renderItem that decides whether a tag is interactive only asks whether entry and entry.subdata are non-null. That covers a missing list but not a list with nothing in it. An entry with an empty subdata passes the test and goes down the interactive path, where a tap leads to a popup that probably has nothing to show. The else branch already describes the right treatment for a tag without options: normal typeface, #333333, the entry's own name, and a null click listener. The check that guards it is simply too narrow. The list comes from outside: the cell support code hands its commonFilterEntries to setFilterData, and nothing in the condition protects against an entry whose options turned out empty.

I want the question to be whether there is anything to choose, not whether a list object exists. Testing isEmpty() alone would catch the commonest case, but a list made only of nulls would still slip through, and it offers the user just as little. So I put the question in a small private helper, hasOptions, which returns true as soon as it meets a non-null sub-entry. An early return inside the click handler would also stop the popup, but the row would keep a listener that does nothing, and there would be two separate treatments of the same situation. Dropping such tags from the list is worse, because it shifts positions and hides a name that is displayed today.

Take an entry named "Color" with subdata []. Under the present condition both null checks pass, so the row is set up as interactive. Under the new one the loop never runs, hasOptions returns false, and the else branch writes "Color" in the plain style and clears the listener. With subdata [null, red] the old condition is true, and the new one is true as well once the loop reaches index 1, so that tag still opens its options.

Recycling matters here. A holder that last showed a tag with options may be reused for an empty one, and the existing setOnClickListener(null) handles this because the empty tag now reaches that line. The comment there speaks of entries with no subdata, which becomes too narrow, so its wording has to change with the condition. The else branch leaves the arrow icon alone, and I keep it that way: tags with null subdata already behave like that, and hiding the arrow is a separate design choice. The helper also carries the same ipc$dispatch preamble as its neighbours, with a boolean result.

A test should bind rows with null, empty, all-null and mixed subdata and check that only the mixed one has a click listener, while the other three show the entry's name. It should also bind a usable entry and then an empty one to the same holder, and check that the listener is gone. The decision is taken at bind time, so options added to a list later need a rebind before the tag responds, which is equally true of a null list today.

@@ -391,7 +391,7 @@
             }
             CommonFilterEntry entry = entries.get(position);
 
-            if (entry != null && entry.subdata != null) {
+            if (hasOptions(entry)) {
                 // The loop stops at the first selected sub-entry, so with several selected only
                 // the earliest in list order is shown.
                 boolean isSelected = false;
@@ -511,15 +511,37 @@
                     }
                 });
             } else {
-                // Entries that are null or have no subdata get the plain style. Their click
-                // listener is removed because holders are recycled, and a listener left from an
-                // earlier row would otherwise open that row's popup.
+                // Entries that are null or have no option to choose from get the plain style.
+                // Their click listener is removed because there is nothing to open, and because
+                // holders are recycled: a listener left from an earlier row would otherwise open
+                // that row's popup.
                 holder.titleView.setTypeface(null, Typeface.NORMAL);
                 holder.titleView.setTextColor(Color.parseColor("#333333"));
                 holder.titleView.setText(entry != null ? entry.name : null);
                 holder.itemView.setOnClickListener(null);
             }
 
+        }
+
+        /**
+         * True when the entry has at least one non-null sub-entry. A null entry, and subdata that
+         * is null, empty or made only of nulls, leave the user nothing to choose. For example,
+         * [null, a] has options, while [] and [null] do not.
+         */
+        private boolean hasOptions(CommonFilterEntry entry) {
+            IpChange ipChange$ = $ipChange;
+            if (ipChange$ instanceof IpChange) {
+                return ((Boolean) ipChange$.ipc$dispatch("hasOptions.(Lcom/taobao/tphome/common/filter/entry/CommonFilterEntry;)Z", new Object[]{this, entry})).booleanValue();
+            }
+            if (entry == null || entry.subdata == null) {
+                return false;
+            }
+            for (int i = 0; i < entry.subdata.size(); i++) {
+                if (entry.subdata.get(i) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
